When an offline session has been stopped but transactions are still stored, the session info given to the callback still carries a remaining time worked out from the start time and duration, as if the session were running. A merchant could see time left on a session that is over. A stopped session with pending transactions should report zero time remaining, while those payments stay visible as they do today. Running sessions, and the case where nothing is active and nothing is stored, should behave as before. The descriptive comments should say this too.

The early return fires only when the repository says the session is not active and storage has no offline transactions. That leaves a third situation besides "running" and "nothing there": the session is stopped, but payments are still waiting. The comment above the condition says this is deliberate, because pending offline payments must stay visible until they are cleared. I agree with that and want to keep it. The trouble is what happens next, since the code has forgotten that the session was stopped by the time it works out the remaining time.

That calculation is unconditional. calculateRemainingTimeMillis receives the start time, the duration and the current wall clock, and nothing that tells it whether the session is active. Take a duration of 7,200,000 ms and a session that started 1,800,000 ms ago and was then stopped with two payments stored. If the helper subtracts elapsed time from the duration, which its name and arguments suggest, the callback hears that 5,400,000 ms remain, and the figure keeps falling on each later call. With my change the same input gives 0. For a session that is still active, the same three arguments go to the same helper, so the answer stays what it is today.

The other obvious move is to send NoActiveSession whenever the session is stopped. That would settle the remaining time, but it would hide the pending payments, which the existing comment explicitly rules out. Teaching calculateRemainingTimeMillis about stopped sessions is also possible, but it takes plain time values and may well have other callers. Whether the session is active is something this use case already asks the repository, so the decision fits best here. Zero is the natural value: a consumer that shows a countdown most likely already copes with zero, because a running session gets there when its time is up.

I also want the active flag read once and kept in a local. If I asked the repository again just before the time calculation, the session could stop or start between the two reads, and the snapshot would rest on two different answers. With a single isSessionActive value, the early return and the remaining time always agree. The storage check keeps its place on the right of the &&, so hasOfflineTransactions is still consulted only when the session is not active. The session can still stop just after the read; the snapshot then describes the moment of the read, which is all it can promise.

For the zero I prefer a named constant in a private companion object to a bare literal in the else branch, because the reason for it deserves a name. It is a Long, matching the millisecond values around it. The constructor and the invoke signature do not move, so the helper that calls useCase.invoke(callback) and the Dagger code that constructs this class need nothing. The start time and duration are still passed to callers untouched. A consumer that derives its own countdown from those two would still show time left, and that is worth checking separately.

Two comments need to follow the behaviour. The header says the start time and duration give the remaining time, which will hold only while the session is active, so it has to mention the stopped case. The comment on the condition should keep its reason for showing pending payments and add that such a session has no time left.

A test should pin four cases with a fake repository and storage. Stopped with stored transactions yields a remaining time of 0, with the transactions still counted. Active with a recent start yields a positive remaining time. Active with nothing stored still produces session info and not NoActiveSession. Stopped with nothing stored yields NoActiveSession. The first should use a start time recent enough for the duration not to have elapsed, because otherwise a result of zero might come from the calculation itself and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the offline session and hands it to the callback instead of returning it.
  * Stored transactions are aggregated into approved and failed counts and an approved total. The
- * repository's start time and duration give the remaining time, and the currency comes from the
- * order model. If no session is active and nothing is stored, the callback gets NoActiveSession
- * instead.
+ * repository's start time and duration give the remaining time while the session is active; a
+ * stopped session that still has stored transactions is reported with no time remaining. The
+ * currency comes from the order model. If no session is active and nothing is stored, the callback
+ * gets NoActiveSession instead.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -24,9 +25,12 @@
         // A null result from storage is treated as an empty list, so the aggregation and count
         // below never see null.
         val transactions = storageManager.getOfflineTransactionData() ?: listOf()
-        // A stopped session with stored transactions still counts as active, so pending offline
-        // payments stay visible until they are cleared.
-        if (!offlineSessionRepository.isActive() && !storageManager.hasOfflineTransactions()) {
+        // The active flag is read once, so the early return and the remaining time below cannot
+        // disagree if the session stops while this snapshot is being built.
+        val isSessionActive = offlineSessionRepository.isActive()
+        // A stopped session with stored transactions is still reported, so pending offline
+        // payments stay visible until they are cleared. It has no time remaining, though.
+        if (!isSessionActive && !storageManager.hasOfflineTransactions()) {
             callback.onSessionInfoReceived(OfflineSessionState.NoActiveSession)
             return
         }
@@ -37,12 +41,18 @@
 
         val (successfulCount, failedCount, approxTotal) =
             aggregateTransactions(transactions)
-        // Remaining time is measured against the wall clock at the moment of this call.
-        val remainingTime = calculateRemainingTimeMillis(
-            sessionStartTime = offlineSessionStartTime,
-            sessionDuration = transactionSessionDuration,
-            currentTime = System.currentTimeMillis(),
-        )
+        // Remaining time is measured against the wall clock at the moment of this call. Only an
+        // active session counts down: a stopped one is over, even if its duration has not yet
+        // elapsed since the start time.
+        val remainingTime = if (isSessionActive) {
+            calculateRemainingTimeMillis(
+                sessionStartTime = offlineSessionStartTime,
+                sessionDuration = transactionSessionDuration,
+                currentTime = System.currentTimeMillis(),
+            )
+        } else {
+            STOPPED_SESSION_REMAINING_TIME_MILLIS
+        }
 
         // This is the size of the whole stored list, not the sum of the approved and failed
         // counts.
@@ -61,4 +71,9 @@
 
         callback.onSessionInfoReceived(offlineSessionInfo)
     }
+
+    private companion object {
+        // Reported for a session that was stopped while transactions are still stored.
+        const val STOPPED_SESSION_REMAINING_TIME_MILLIS = 0L
+    }
 }
